An InfeedAd that is reloaded can mix up its ads. A request that was cancelled by a later loadAd() can still complete and put its response on screen. Also, every view callback reads whichever response the InfeedAd holds at that moment. So an impression or click on the outgoing view can fire the impression or click trackers of the incoming response, and can report that click to the app.

Each view's events should count only against the response that built it. Events from a view that has been replaced or destroyed should be ignored. Only the latest load should ever be shown.

Today InfeedAd keeps one mutable field, adResponse, and every callback reads it at the moment it runs. The request callback onTaskSucceed stores the result into adResponse on the request's thread and then posts showAdView(). The posted runnable reads adResponse again to build the InfeedView. The impression listener from createViewListener() reads it to fire URL impressions, schedule the viewability finish, load the impression web view and save the ad id. notifyClicked() reads it in its runnable to fire click trackers.

Because of this, the response that drives an event is not tied to the view that raised it. Take a view X built from response A that is on screen while the app calls loadAd() again. When response B arrives, onTaskSucceed immediately sets adResponse to B, but X stays in place until the posted showAdView runnable runs. If X reports an impression in that window, the code fires B's impression URLs, schedules with B's viewability time, loads B in the web view and saves B's ad id, although the user saw A. A click on X in that window fires B's click trackers.

The reverse problem also exists. Once a view has been replaced, the listener objects created for it are still alive and still forward to the InfeedAd. Anything the old view reports late passes through as if it were the current ad.

The second weakness is stale requests. startRequest() cancels the previous adRequest, but a thread that has already finished its network work can still call onTaskSucceed or onTaskFailed afterwards. Suppose request A (started first) completes after request B was started. The present code sets adResponse to A and posts showAdView(). If B had already completed, the screen now shows the older ad. If both results are posted back to back, both runnables read the field after the last write, and two views get built from the same response. A late failure from A is also reported to the app even though B is what the app is waiting for.

I want two pieces of identity. The first is a request generation: an int that startRequest() increments and hands to the request callback it creates. A callback whose generation no longer matches is ignored. destroy() increments it as well, so nothing from before destroy() can slip through. I make it volatile because it is compared on the request thread. Increments happen in loadAd() and destroy(), which are probably always called on the main thread, so the increment needs no stronger atomicity.

The second is the response itself as the identity of a view. createInfeedListener and createViewListener take the response the view is built from. Every notify method except the request-failure one carries it, and a small helper checks that it is still the one held in adResponse. With that, the click trackers, impression URLs, web view and saved ad id all come from the response that built the view that raised the event. The check drops events once that response has been replaced or cleared.

I considered keeping adResponse assigned in onTaskSucceed and only adding the generation check. That fixes stale requests but not the window between arrival and display, because the old view would still be judged against the new response. So the assignment moves into the showAdView runnable. That runnable rechecks the generation, destroys the old view, then stores the result and builds the new view from it. The old view keeps its own response right up to the moment it is removed. Any event it posts from then on is compared against the new response and dropped. The comment in onTaskSucceed that says the response must be stored first becomes false, so I rewrite it.

I also considered comparing views instead of responses, for example by capturing the InfeedView. But the view's listeners must exist before the view is constructed, so the view reference is not available when the listeners are made. The response is available, and it is already what every tracker call needs, so it is the natural key.

Failures come from two sources. The view reports failures with a response. The request reports failures with only a generation. So notifyFailed takes the response, and a separate request-failure notifier compares the generation inside its runnable. I check the generation twice: once on the request thread to avoid posting needless work, and again in the runnable, because a loadAd() or destroy() may run in between.

Impressions get special care because fireUrlImpressions and scheduleFinish run synchronously in onImpression, not in a posted runnable. I check currency at the top of onImpression and again inside the posted web view runnable. Today an impression arriving after destroy() would dereference a null adResponse. Now it simply returns. The web view is no longer created after destroy() either, which previously could leave a fresh ImpressionWebView behind on an InfeedAd that had already been torn down.

Some effects are visible to callers. getAdResponse() and getPreferredHeight() now change when the new view is put on screen, in the handler runnable, rather than the instant the request thread finishes. The adapter reads getAdResponse().getBiddingResponse() from what is probably its onInfeedLoaded callback. The loaded event is posted by the new view after adResponse has already been set to its response, so the adapter still receives the response of the ad that loaded. The getPreferredHeight comment changes to say it returns 0 until the first response is shown. Results of superseded requests, including failures, no longer reach the listener. Events from replaced views no longer reach the listener or the trackers.

Clicks keep their order: the listener first, then the trackers. Both are now gated on the clicked view's response still being current. After destroy() the response is null, so neither runs. That matches the old intent that trackers do not fire after destroy(). The listener was already skipped then because it is cleared. I update the class comment and the destroy() comment so they describe the current-response rule.

Edge cases remain. A null result from a succeeding request was ignored before through the null check on adResponse, and it is still ignored, now by checking result directly. An old view whose destroy() happens to raise events synchronously posts runnables that run after adResponse already points at the new response, so they are dropped. Events the old view posted before the showAdView runnable was posted sit ahead of it in the handler queue, so they still run against the old response and remain valid.

A test should pin down three things. First, after two loadAd() calls where the first request's success arrives last, only the second response is shown and getAdResponse() returns it. Second, an impression or click raised by a replaced view fires no trackers of either response and no listener callback. Third, a failure from a cancelled request does not reach onInfeedFailed, while a failure from the current request still does.

@@ -17,15 +17,20 @@
 
 /**
  * Wraps a single InfeedView and forwards its events to the app's MNGInfeedListener, always passing
- * this InfeedAd as the ad argument.
+ * this InfeedAd as the ad argument. Only the latest loadAd() may build a view, and only the view
+ * currently shown may report events or fire trackers.
  */
 public class InfeedAd extends BaseAdView implements MNGAd {
 
     private Context context;
     private InfeedView infeedView;
     private MNGInfeedListener infeedListener;
-    private MNGRequestAdResponse adResponse;
+    // The response behind the view currently shown. It is replaced only when a new view is shown.
+    private volatile MNGRequestAdResponse adResponse;
     private ImpressionWebView webView;
+    // Incremented on every loadAd() and on destroy(); request callbacks carrying an older value
+    // are ignored.
+    private volatile int requestGeneration;
 
     public InfeedAd(Context context, String adUnitID, int requestedWidth, int requestedHeight) {
         super(context, adUnitID, requestedWidth, requestedHeight);
@@ -33,32 +38,39 @@
     }
 
     /**
-     * Runs once per impression reported by the child view. A null tracker is allowed; then no
-     * viewability finish is scheduled.
-     */
-    private AdViewBase.AdViewListener createViewListener() {
+     * Runs once per impression reported by the child view built for response. Impressions from a
+     * view that has since been replaced or destroyed are ignored, so they never fire the trackers
+     * of a newer response. A null tracker is allowed; then no viewability finish is scheduled.
+     */
+    private AdViewBase.AdViewListener createViewListener(final MNGRequestAdResponse response) {
         return new AdViewBase.AdViewListener() {
             @Override
             public void onImpression(ViewabilityTracker tracker) {
-                adResponse.fireUrlImpressions();
+                if (!isCurrentResponse(response)) {
+                    return;
+                }
+                response.fireUrlImpressions();
                 if (tracker != null) {
-                    tracker.scheduleFinish(adResponse.getMaxViewabilityTime());
+                    tracker.scheduleFinish(response.getMaxViewabilityTime());
                 }
 
                 // Any earlier impression web view is destroyed first, so at most one is alive at a
-                // time.
+                // time. None is created once the response is no longer current.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentResponse(response)) {
+                            return;
+                        }
                         if (webView != null) {
                             webView.destroy();
                         }
                         webView = new ImpressionWebView(context);
-                        webView.loadImpression(adResponse);
+                        webView.loadImpression(response);
                     }
                 });
 
-                new AdPreferences(InfeedAd.this.getContext()).saveAdId(adResponse.getAdId());
+                new AdPreferences(InfeedAd.this.getContext()).saveAdId(response.getAdId());
 
             }
         };
@@ -66,12 +78,13 @@
 
     /**
      * Callbacks are posted through handler rather than run on the caller's thread. The listener is
-     * read when the runnable runs, so after destroy() clears it, queued events are dropped.
-     */
-    private void notifyError(final Exception e) {
-        handler.post(new Runnable() {
-            public void run() {
-                if (infeedListener != null) {
+     * read when the runnable runs, so after destroy() clears it, queued events are dropped. Events
+     * whose response is no longer current are dropped the same way.
+     */
+    private void notifyError(final MNGRequestAdResponse response, final Exception e) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (infeedListener != null && isCurrentResponse(response)) {
                     infeedListener.onInfeedError(InfeedAd.this, e);
                 }
             }
@@ -80,111 +93,150 @@
 
     /**
      * InfeedView reports with a null ad, so this adapter ignores the ad argument and re-posts each
-     * event with InfeedAd.this.
-     */
-    private MNGInfeedListener createInfeedListener() {
+     * event with InfeedAd.this. response is the one the view was built for; its events are dropped
+     * once that response is no longer current.
+     */
+    private MNGInfeedListener createInfeedListener(final MNGRequestAdResponse response) {
         return new MNGInfeedListener() {
 
             @Override
             public void onInfeedLoaded(MNGAd ad) {
-                notifyLoaded();
+                notifyLoaded(response);
             }
 
             @Override
             public void onInfeedFailed(MNGAd ad, Exception e) {
-                notifyFailed(e);
+                notifyFailed(response, e);
             }
 
             @Override
             public void onInfeedError(MNGAd ad, Exception e) {
-                notifyError(e);
+                notifyError(response, e);
             }
 
             @Override
             public void onInfeedClicked(MNGAd ad) {
-                notifyClicked();
+                notifyClicked(response);
             }
         };
     }
 
-    private void notifyFailed(final Exception e) {
-        handler.post(new Runnable() {
-            public void run() {
-                if (infeedListener != null) {
+    private void notifyFailed(final MNGRequestAdResponse response, final Exception e) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (infeedListener != null && isCurrentResponse(response)) {
                     infeedListener.onInfeedFailed(InfeedAd.this, e);
                 }
             }
         });
     }
 
-    private AdRequestThread.RequestCallback createRequestListener() {
+    /**
+     * Request failures carry no response, so they are matched by generation instead.
+     */
+    private void notifyRequestFailed(final int generation, final Exception e) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (infeedListener != null && generation == requestGeneration) {
+                    infeedListener.onInfeedFailed(InfeedAd.this, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * generation is the value of requestGeneration when the request started. A cancelled request
+     * can still complete, so its result or failure is used only while no newer loadAd() or
+     * destroy() has run since.
+     */
+    private AdRequestThread.RequestCallback createRequestListener(final int generation) {
         return new AdRequestThread.RequestCallback() {
             @Override
             public void onTaskSucceed(MNGRequestAdResponse result) {
-                // The response must be stored before showAdView(), because the posted runnable
-                // reads adResponse and adds nothing when it is null.
-                adResponse = result;
-                showAdView();
+                // The response is not stored here: it becomes current only when showAdView() has
+                // replaced the old view, so the old view keeps its own response until then.
+                if (generation == requestGeneration) {
+                    showAdView(result, generation);
+                }
             }
 
             @Override
             public void onTaskFailed(Exception e) {
-                notifyFailed(e);
+                if (generation == requestGeneration) {
+                    notifyRequestFailed(generation, e);
+                }
             }
         };
     }
 
     /**
-     * Any running request is cancelled first, so only the latest loadAd() result builds a view.
+     * Any running request is cancelled first and its late results are ignored, so only the latest
+     * loadAd() result builds a view.
      */
     private void startRequest() {
         if (adRequest != null) {
             adRequest.cancel();
         }
+        final int generation = ++requestGeneration;
         MNGRequestBuilder request = getInfeedRequest();
-        adRequest = new AdRequestThread(request, createRequestListener());
+        adRequest = new AdRequestThread(request, createRequestListener(generation));
         adRequest.start();
     }
 
-    private void notifyClicked() {
-        handler.post(new Runnable() {
-            public void run() {
+    private void notifyClicked(final MNGRequestAdResponse response) {
+        handler.post(new Runnable() {
+            public void run() {
+                // A click on a view that was replaced or destroyed reaches neither the listener nor
+                // the click trackers. After destroy() they do not fire.
+                if (!isCurrentResponse(response)) {
+                    return;
+                }
                 if (infeedListener != null) {
                     infeedListener.onInfeedClicked(InfeedAd.this);
                 }
-                // Click trackers fire after the listener, and only while a response is still held.
-                // After destroy() they do not fire.
-                if (adResponse != null) {
-                    adResponse.fireClickTrackers();
-                }
-            }
-        });
-    }
-
-    private void notifyLoaded() {
-        handler.post(new Runnable() {
-            public void run() {
-                if (infeedListener != null) {
+                // Click trackers fire after the listener, from the response of the clicked view.
+                response.fireClickTrackers();
+            }
+        });
+    }
+
+    private void notifyLoaded(final MNGRequestAdResponse response) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (infeedListener != null && isCurrentResponse(response)) {
                     infeedListener.onInfeedLoaded(InfeedAd.this);
                 }
             }
         });
     }
 
-    private void showAdView() {
-        handler.post(new Runnable() {
-            public void run() {
-                if (adResponse != null) {
-                    // The previous view is destroyed before the new one is added.
-                    // InfeedView.destroy() also removes itself from this parent.
-                    if (infeedView != null) {
-                        infeedView.destroy();
-                    }
-                    infeedView = new InfeedView(getContext(), adResponse, createInfeedListener(), createViewListener());
-                    addView(infeedView);
-                }
-            }
-        });
+    private void showAdView(final MNGRequestAdResponse result, final int generation) {
+        handler.post(new Runnable() {
+            public void run() {
+                // Checked again here because loadAd() or destroy() may have run since the request
+                // finished.
+                if (result == null || generation != requestGeneration) {
+                    return;
+                }
+                // The previous view is destroyed before the new one is added.
+                // InfeedView.destroy() also removes itself from this parent.
+                if (infeedView != null) {
+                    infeedView.destroy();
+                }
+                // From here on the new view's events are current and the old view's are dropped.
+                adResponse = result;
+                infeedView = new InfeedView(getContext(), result, createInfeedListener(result), createViewListener(result));
+                addView(infeedView);
+            }
+        });
+    }
+
+    /**
+     * True while response is the one behind the view currently shown. It turns false once a newer
+     * response replaces it, and after destroy().
+     */
+    private boolean isCurrentResponse(MNGRequestAdResponse response) {
+        return response != null && response == adResponse;
     }
 
     private MNGRequestBuilder getInfeedRequest() {
@@ -209,6 +261,8 @@
             infeedView.destroy();
             infeedView = null;
         }
+        // Any request still running, or already posted, is no longer current.
+        requestGeneration++;
         if (adRequest != null) {
             adRequest.cancel();
         }
@@ -220,7 +274,8 @@
             webView.destroy();
             webView = null;
         }
-        // These are cleared last, so already-posted callbacks find no listener and no response.
+        // These are cleared last, so already-posted callbacks find no listener and no current
+        // response.
         infeedListener = null;
         adResponse = null;
     }
@@ -234,7 +289,7 @@
     }
 
     /**
-     * Returns 0 before a response arrives and after destroy().
+     * Returns 0 until the first response is shown, and after destroy().
      */
     public int getPreferredHeight() {
         return (adResponse != null) ? adResponse.getHeight() : 0;
